The outline that marks a selected SelectorLayout card always has the same colour and the same one dp width. A screen cannot make the outline match its own accent, or make it heavier where a thin line is hard to notice. Let each card have its own outline colour and width, adjustable at any time. Cards that ask for nothing must look as they do today.

The outline's colour and width are decided entirely inside SelectorLayout. selectedColor is a final field read from R.color.selected_box, and strokeWidth is a final field holding one dp in pixels. dispatchDraw draws a round rect with strokePaint when isSelected() is true, so that paint is the only thing that determines the border's colour and width. strokePaint is private, and the two final fields are probably copied into it during construction. A screen that wants another accent would have to change the shared colour resource, which would affect every other card that uses it.

I want two public setters on the view, one for the colour and one for the width, both writing straight to strokePaint. The two final fields stay as the starting values, and only their comments need to say so. Making the fields mutable would store the same value twice, in the field and in the paint, and the two could drift apart. Custom XML attributes would be the other route, but they need resource declarations beyond this class and would not by themselves cover changes at runtime. The generated bindings already call SelectorLayout.applyCornerRadius with values such as 30f and 8.0f, so setting a card up from code is an established habit here, and plain setters fit it.

The width should be given in dp and go through DisplayUtils.dpToPx, as the default does. The edge case is a very small value. A Paint stroke width of zero does not mean no line on Android: it means a hairline, and a negative width makes no sense. I therefore clamp the converted value to at least one pixel. I don't want zero to mean hidden, because the comment on transparentColor says the shadow is hidden while selected, so a card without an outline would give no sign of its selection.

As an example, take a selected card on a screen with density 2, assuming the conversion is a plain multiplication. Today the stroke is 2 pixels in the selected_box colour, whatever the screen would like. After asking for 3 dp and Color.RED, the next draw gives a 6 pixel red line on the same rectangle and radius. Asking for 0 gives 1 pixel. A stroke is centred on its rectangle, so a 6 pixel line reaches 3 pixels outside the card edge. A very wide one could be cut off at the view bounds, depending on how far the shadow rectangle is inset, which still has to be checked.

A redraw is only worth requesting while the card is selected, since the paint is not used in dispatchDraw otherwise. An unselected card picks up the new values the next time it is drawn as selected. A test should draw a selected card to a bitmap and check that an untouched card keeps the default colour and width, that a changed colour appears on the edge, that zero and negative widths still leave a line, and that changing one card leaves another alone.

@@ -27,9 +27,13 @@
      * Used as the shadow colour while selected, which hides the shadow.
      */
     private final int transparentColor = ContextCompat.getColor(getContext(), R.color.transparent_full);
+    /**
+     * Border colour a card starts with; setSelectedBorderColor replaces it on the paint.
+     */
     private final int selectedColor = ContextCompat.getColor(getContext(), R.color.selected_box);
     /**
-     * One dp converted to pixels, used as the border stroke width.
+     * One dp converted to pixels, the border stroke width a card starts with;
+     * setSelectedBorderWidth replaces it on the paint.
      */
     private final int strokeWidth = DisplayUtils.dpToPx(getContext(), 1.0F);
     private Paint strokePaint;
@@ -85,6 +89,30 @@
         super.dispatchDraw(canvas);
         if (isSelected()) {
             canvas.drawRoundRect(shadowView.getRectF(), shadowView.getCornerRadius(), shadowView.getCornerRadius(), strokePaint);
+        }
+    }
+
+    /**
+     * Sets the colour of the border shown while selected. Takes a colour value, not a resource id.
+     */
+    public void setSelectedBorderColor(int color) {
+        strokePaint.setColor(color);
+        redrawBorder();
+    }
+
+    /**
+     * Sets the width, in dp, of the border shown while selected. The result is never thinner than
+     * one pixel, so a selected card always keeps a visible outline.
+     */
+    public void setSelectedBorderWidth(float dp) {
+        strokePaint.setStrokeWidth(Math.max(1, DisplayUtils.dpToPx(getContext(), dp)));
+        redrawBorder();
+    }
+
+    private void redrawBorder() {
+        // The border paint is only used while selected, so otherwise nothing on screen changes.
+        if (isSelected()) {
+            postInvalidate();
         }
     }
 
